Tapping the photo in the house photo view does nothing today. The tap is received, but the screen hosting the view never hears about it, so it cannot open the photo larger or move on to a gallery. Let a host register for taps through `setOnPhotoClickListener`, and tell it which image was tapped and at what index. A tap should report nothing when the image has no URL, since there is no photo to open. Hosts that do not register must see no difference, and it must be possible to unregister again.

The click path in this view is half built. The header comment says the item is tagged 0 and that this view is its click listener, and `onClick` does receive the tapped view. All it does, though, is cast the tag to an `Integer`, store it in the local `index` and return. Nothing reads `index` afterwards, so a tap ends there and whoever placed the view on screen has no way to learn of it.

What is missing is a route from `onClick` to the host. The view already holds what a host would want: the `image` field is the `ImageVo` it was built with, and the tag gives the index. I add a small nested interface, `OnPhotoClickListener`, with a single method that takes those two values, a field to hold one listener, and a public setter. `onClick` then passes the image and the index along.

I consider having `onClick` open a full-screen page itself, since a `Context` is kept in a field. That ties the view to one destination, and different hosts probably want different things: one a gallery, another a detail page. Reporting the tap and leaving navigation to the host keeps this class about showing a photo. I also prefer a setter to another constructor parameter. The constructor keeps its signature, so existing construction code compiles unchanged, and the listener can be attached or replaced later.

The index is always 0 for now, because the view has a single item and that item is tagged 0. I still pass it, because `onClick` already derives it and a host that opens a gallery needs a starting position. A host showing several of these views must not take it for a position among them, so the comment on the interface method says where the number comes from and why it is 0. The image is what tells two such views apart.

There are two cases where a tap should stay silent. The first is when no listener is set, which is the state straight after construction, so a host that never calls the setter still gets a tap without any effect. Passing null to the setter returns to that state. The second is an image whose `url` is null or empty. In that case the view probably shows only a default drawable, and sending a host off to enlarge it would lead to an empty screen. I check this at the moment of the tap with `TextUtils.isEmpty`, reading the same `image` object that is handed to the listener.

Take an image whose `url` is "a.jpg" and a tap on its item. Under the present lines `index` becomes 0 and the method returns, so nothing else happens. Under the new lines, with a listener set, the host gets one `onPhotoClick` call with that same `ImageVo` and 0. Take instead an image whose `url` is "". The present lines again set `index` to 0 and return, while the new lines return before they read the tag, and the listener is not called.

The header comment needs to follow, since it describes the click role of the view and would otherwise leave out the one thing a host can now do with it. I add two sentences after its last one to say that taps are passed on and when they are not. The constructor still ends by calling `buildLayout`, and the setter only stores a reference, so the order in which the layout is built does not depend on whether a listener arrives.

A test should build the view with a URL, set a recording listener, click the item, and check for exactly one call carrying the same image instance and index 0. Further cases should cover an image with an empty URL and one with a null URL, both expecting no call. A click with no listener should not throw. Setting a second listener should mean that only the second is told, and setting null should silence the view again.

@@ -2,7 +2,9 @@
  * Shows one house photo inside a container as wide as the screen minus the side margins. The
  * constructor inflates the layout and calls buildLayout, which sizes the container and adds a
  * single item view with a 3:2 ratio. loadImage then fills that item's image view. The item is
- * tagged 0, and this view is its click listener.
+ * tagged 0, and this view is its click listener. A tap is passed on to the OnPhotoClickListener
+ * set by the host, if there is one, together with the image and the item's tag. Nothing is passed
+ * on for an image without a URL.
  */
 package com.syvero.hotel.find.v.view;
 
@@ -22,6 +24,15 @@
   private ImageVo image;
   private Context context;
   private LinearLayout container;
+  private OnPhotoClickListener photoClickListener;
+
+  // Implemented by a host that wants to react when the photo is tapped, for example to show it
+  // full screen.
+  public interface OnPhotoClickListener {
+    // image is the one this view was built with. index is the tag of the tapped item, which is 0
+    // because the view holds a single photo. It is not a position among several of these views.
+    void onPhotoClick(ImageVo image, int index);
+  }
 
   public HousePhotoView(ImageVo image, Context context) {
     this.image = image;
@@ -32,6 +43,12 @@
     container = (LinearLayout) rootView.findViewById(R.id.photo_container);
 
     buildLayout();
+  }
+
+  // Sets the listener that is told about taps on the photo. Only one listener is kept, so a later
+  // call replaces the earlier one, and null removes it.
+  public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+    this.photoClickListener = listener;
   }
 
   private void buildLayout() {
@@ -81,6 +98,16 @@
 
   @Override
 	public void onClick(View v) {
+    // Without a listener, a tap has no effect.
+    if (photoClickListener == null) {
+      return;
+    }
+    // Without a URL there is no photo that the host could open.
+    if (TextUtils.isEmpty(image.url)) {
+      return;
+    }
+
     int index = (Integer) v.getTag();
+    photoClickListener.onPhotoClick(image, index);
   }
 }
